The TableView tests cover only a narrow slice of the behaviour that users depend on. Nothing checks the table that Create produces when no option is set. Row splitting is tested for one mix only, so a table whose rows fill exactly, and one where there are fewer contents than titles, go unchecked. Zoom controls are tested only while switched off. The zoom test checks ZoomX for a single value, and it accepts any scroll position whose two offsets add up to zero. The suite should cover these cases and pin each scroll offset back to the origin.

The test class drives TableView on a Robolectric Form and reads the HTML that Create loads into its WebView. There are three tests. The first sets almost every option and checks the resulting markup. The second shows that unknown or wrongly cased choices fall back to defaults. The third calls the table's WebViewClient with a substitute view and counts zoomIn calls.

Each test is sound, but together they leave clear gaps in what the class is meant to guarantee. I want to close those gaps without loosening anything that is already asserted.

The first gap is the untouched table. Every test changes at least one option before calling Create, so no test pins what a table looks like when nobody has set anything. Some defaults can be read off the existing comments. The second test says that title size 20 and theme colour #1565C0 are the defaults. Its content line shows #E3F2FD, #020101, 16px and left, and none of those were set there. It also shows that a failed alignment lands on left, which it calls the default. The first test says width:100% appears without TableResponsive. A test that adds one title and one content and calls Create with nothing else should therefore contain "th{background:#1565C0;", "font-size:20px;text-align:left;" and the full td rule with #E3F2FD and #020101. It should also contain width:100% and the markup "<tr><th>Only</th></tr><tr><td>x</td></tr></table>". I deliberately leave the default title text colour out. The only title colour the suite shows without setting it, #ffffff, comes from a test that picked the MAASAI theme, so I cannot say whether it is a default or belongs to that theme.

The second gap is row splitting. The only case is 5 contents under 2 titles, which gives rows of 2, 2 and 1. That case proves a short final row is emitted. It does not prove that an exact fit ends cleanly. Under the same rule, 4 contents under 2 titles must give "<tr><td>1</td><td>2</td></tr><tr><td>3</td><td>4</td></tr></table>", with no empty "<tr></tr>" after the second row. An off-by-one in the row break would show up exactly here, and the current test cannot catch it.

The opposite edge matters too. When there are fewer contents than titles, 2 contents under 3 titles must give a single row of two cells directly after the header: "<tr><th>P</th><th>Q</th><th>R</th></tr><tr><td>a</td><td>b</td></tr></table>". Because Create drains the collected cells, both cases fit in one test with two Create calls, and the second table starts clean. The create helper already asserts that the arrangement holds exactly one child after each call. The first test calls Create twice in the same way, so that pattern is known to work.

The third gap is zoom controls in the on state. The first test switches ZoomEnable and ZoomDisplay off and asserts that supportZoom and getBuiltInZoomControls are both false, and that getDisplayZoomControls is false. Nothing proves that passing true does anything. I mirror the existing check rather than guess at the internals. With both options true, supportZoom() || getBuiltInZoomControls() must be true and getDisplayZoomControls() must be true. Asserting the disjunction matches how the off case is written. It also avoids claiming which of the two settings ZoomEnable actually turns on.

The zoom test has two weaknesses of its own. It runs ZoomX with the value 2 only, so a constant that happened to be 2 would pass. Its final assertion adds getScrollX and getScrollY and expects 0. Under that check, a view left at (10, -10) would pass, and so would one scrolled to (-7, 7). The comment above the assertion already promises more, since it says the view is scrolled back to its origin. Asserting each offset separately is the honest form of that promise. It strengthens the check rather than loosening it, and the comment needs only a small change to say both offsets are 0 again.

To test more than one ZoomX value without copying the anonymous WebView and the onPageFinished call each time, I move the setup into the class's own helpers. A small static nested CountingWebView keeps an int count instead of the one-element array, and it scrolls by (5,5) on each zoomIn exactly as the anonymous class did. A finishPage helper takes the zoomX value. It calls create(), builds the counting view, sets ZoomX and hands the view to the table's WebViewClient. An idle helper wraps the main looper's idleFor. The order inside finishPage is the same as in the current test: Create first, then ZoomX, then onPageFinished. That keeps the test's claim that the client reads ZoomX when the page finishes. The nested class takes a Form, which is already imported, so no new import is needed.

I considered keeping the anonymous subclass and duplicating it into each new test, because the file already writes it that way. With three zoom scenarios, though, that would be three copies of the same ten lines. The count would also stay an int array only because a lambda-style capture needs one. A named class with a field reads better, and it is still private to the test.

With the helpers in place, the existing zoom test keeps its timing checks word for word in meaning. After 99 ms the count is 0, and after one more millisecond it is 2. It then gains two things. The first is the per-axis scroll check. The second is a further idle of 1000 ms after which the count is still 2. That pins that one finished page produces one delayed burst of zooms and not a repeating one, which the header's wording about zooming once the page has finished implies.

A second zoom test runs finishPage twice, first with 0 and then with 3, and idles 100 ms after each. The existing test says zoomIn runs ZoomX times, so 0 must give a count of 0 and 3 must give a count of 3. After three zooms the view has scrolled to (15,15) before the reset, and both offsets must read 0 afterwards. Running the two pages one after the other in one test is safe. The first page's delayed work has already run before the second Create, and the create helper's child-count check still holds on the second call, as it does in the first test.

There are two worked examples, one for the present lines and one for the new ones. Under the present lines, a mistaken reset that scrolled to (20, -20) would turn two zooms into a sum of 0, and the test would pass. Under the new lines, getScrollX() returns 20 and the first scroll assertion fails. Under the present lines, a table with 4 contents and 2 titles is never built, so a stray empty row after it goes unnoticed. Under the new lines, the exact markup with the closing table tag straight after the second row is required, and "<tr></tr>" is asserted absent.

The header comment at the top of the class lists what the tests cover, so it has to grow with them. It should mention the rows that fill exactly and the single short row, the defaults used when nothing is set, zoom settings switched off and on, and that ZoomX zooms exactly ZoomX times and then scrolls back to the origin. The existing sentences about unknown choices and about Create draining cells remain true and stay.

Nothing in TableView changes, and every method the new tests call is one the file already calls in the same way. The tests use add_Title, add_Content, Create, ZoomEnable, ZoomDisplay and ZoomX, along with the WebView settings getters, the shadow's getWebViewClient and the looper's idleFor. None of the earlier assertions are removed. The only changed assertion is the scroll check, which becomes stricter.

@@ -1,10 +1,11 @@
 /*
  * Drives TableView on a Robolectric Form and reads the HTML that Create loads into the
  * LegacyTableView it adds to an arrangement. The tests cover titles and contents split into rows,
- * theme colours, sizes, alignment and colour formatting, and zoom settings. They show that an
- * unknown choice resets an option to its default and does not keep the previous value. They also
- * check that Create drains the collected cells, and that ZoomX zooms only after a delay once the
- * page has finished.
+ * including rows that fill exactly and a single short row, theme colours, sizes, alignment and
+ * colour formatting, the defaults used when nothing is set, and zoom settings switched off and on.
+ * They show that an unknown choice resets an option to its default and does not keep the previous
+ * value. They also check that Create drains the collected cells, and that ZoomX zooms exactly
+ * ZoomX times, only after a delay once the page has finished, and then scrolls back to the origin.
  */
 package yt.DeepHost.TableView;
 
@@ -44,6 +45,38 @@
     private String html(WebView view) {
         // Robolectric's WebView shadow keeps the last data passed to loadDataWithBaseURL.
         return shadowOf(view).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** A substitute WebView that counts zoomIn calls and scrolls by (5,5) on each. */
+    private static class CountingWebView extends WebView {
+        int zooms;
+
+        CountingWebView(Form form) {
+            super(form);
+        }
+
+        @Override
+        public boolean zoomIn() {
+            zooms++;
+            scrollBy(5, 5);
+            return true;
+        }
+    }
+
+    /**
+     * Creates the table, sets ZoomX and reports a finished page to the table's WebViewClient with
+     * a substitute view, which starts the delayed zoom without loading a real page.
+     */
+    private CountingWebView finishPage(int zoomX) {
+        WebView created = create();
+        CountingWebView view = new CountingWebView(form);
+        table.ZoomX(zoomX);
+        shadowOf(created).getWebViewClient().onPageFinished(view, "about:blank");
+        return view;
+    }
+
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -83,6 +116,29 @@
     }
 
     @Test
+    public void createWithoutSettingsUsesDefaults() {
+        table.add_Title("Only");
+        table.add_Content("x");
+        String html = html(create());
+        assertTrue(html, html.contains("<tr><th>Only</th></tr><tr><td>x</td></tr></table>"));
+        assertTrue(html, html.contains("width:100%"));
+        // Theme colour #1565C0, title size 20, content size 16 and left alignment are the
+        // defaults.
+        assertTrue(html, html.contains("th{background:#1565C0;"));
+        assertTrue(html, html.contains("font-size:20px;text-align:left;"));
+        assertTrue(html, html.contains("td{background:#E3F2FD;color:#020101;font-size:16px;text-align:left;"));
+    }
+
+    @Test
+    public void zoomControlsCanBeSwitchedOn() {
+        table.ZoomEnable(true);
+        table.ZoomDisplay(true);
+        WebView view = create();
+        assertTrue(view.getSettings().supportZoom() || view.getSettings().getBuiltInZoomControls());
+        assertTrue(view.getSettings().getDisplayZoomControls());
+    }
+
+    @Test
     public void unknownChoicesFallBackAndColoursLoseAlpha() {
         table.TitleTextAlignment("right");
         // Each second call uses an unknown or wrongly cased name, and the option falls back to its
@@ -103,31 +159,56 @@
     }
 
     @Test
+    public void contentsFillRowsOfTitleCountAndEndWithAShortRow() {
+        table.add_Title("X");
+        table.add_Title("Y");
+        for (String cell : new String[] {"1", "2", "3", "4"}) {
+            table.add_Content(cell);
+        }
+        String html = html(create());
+        // 4 contents under 2 titles fill exactly 2 rows, with no empty row after them.
+        assertTrue(html, html.contains("<tr><td>1</td><td>2</td></tr><tr><td>3</td><td>4</td></tr></table>"));
+        assertFalse(html, html.contains("<tr></tr>"));
+        for (String title : new String[] {"P", "Q", "R"}) {
+            table.add_Title(title);
+        }
+        table.add_Content("a");
+        table.add_Content("b");
+        html = html(create());
+        // Fewer contents than titles make a single short row.
+        assertTrue(html, html.contains("<tr><th>P</th><th>Q</th><th>R</th></tr><tr><td>a</td><td>b</td></tr></table>"));
+    }
+
+    @Test
     public void zoomsInZoomXTimesAfterThePageFinishes() {
-        WebView created = create();
-        int[] zooms = {0};
-        // A substitute WebView counts zoomIn calls and scrolls by (5,5) on each, so the test can
-        // check that scrolling is undone afterwards.
-        WebView view = new WebView(form) {
-            @Override
-            public boolean zoomIn() {
-                zooms[0]++;
-                scrollBy(5, 5);
-                return true;
-            }
-        };
-        table.ZoomX(2);
-        // Calling the table's WebViewClient directly with the substitute view starts the delayed
-        // zoom without loading a real page.
-        shadowOf(created).getWebViewClient().onPageFinished(view, "about:blank");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        // The substitute view scrolls by (5,5) on each zoomIn, so the test can check that
+        // scrolling is undone afterwards.
+        CountingWebView view = finishPage(2);
+        idle(99);
         // Nothing runs before 100 ms have passed.
-        assertEquals(0, zooms[0]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(0, view.zooms);
+        idle(1);
         // At 100 ms zoomIn runs ZoomX times, here 2.
-        assertEquals(2, zooms[0]);
-        // Two zoomIn calls scrolled to (10,10), and the total is 0, so the view is scrolled back
-        // to its origin after zooming.
-        assertEquals(0, view.getScrollX() + view.getScrollY());
+        assertEquals(2, view.zooms);
+        // Two zoomIn calls scrolled to (10,10), and both offsets are 0 again, so the view is
+        // scrolled back to its origin after zooming.
+        assertEquals(0, view.getScrollX());
+        assertEquals(0, view.getScrollY());
+        idle(1000);
+        // One finished page zooms once and not again later.
+        assertEquals(2, view.zooms);
+    }
+
+    @Test
+    public void zoomCountFollowsZoomX() {
+        CountingWebView none = finishPage(0);
+        idle(100);
+        assertEquals(0, none.zooms);
+        CountingWebView three = finishPage(3);
+        idle(100);
+        assertEquals(3, three.zooms);
+        // Three zoomIn calls scrolled to (15,15) before the view went back to its origin.
+        assertEquals(0, three.getScrollX());
+        assertEquals(0, three.getScrollY());
     }
 }
